The optional trading-session status group exposes its start, end, open and close times only as raw dates. Every caller that wants to know whether a given moment falls inside the session or inside trading hours has to check for an allocated group, read two dates and compare them itself. A direct yes/no answer on the group view would remove that repeated, error-prone logic.

Today the group view is a thin accessor. getStartTime and getEndTime read dates at offsets 12 and 20 of the group, and getOpenTime and getCloseTime read dates at offsets 28 and 36. Each of these resolves the slot through getDataOffset, which throws "Group is not allocated" when the slot holds zero. The view offers nothing on top of that. The question callers actually have is "is the session running at time t" or "is the market open at time t", and each caller has to assemble the answer. That means a hasValue check, two getter calls, and a pair of Date comparisons where the boundary handling is easy to get wrong.

I will add two query methods next to the fields they use. isInSession sits after the end-time accessors and compares against start and end. isInTradingHours sits after the close-time accessors and compares against open and close. Both call one small static helper, isBetween, which holds the comparison in one place. A single method with a flag choosing the pair of dates would also work. Two named methods read better at call sites, and they match the file's style of one plain method per concept. The helper uses a half-open range: the lower bound is included and the upper bound is excluded. With that rule, back-to-back sessions never both claim the boundary instant.

For an unallocated slot, throwing like the plain getters would force every caller to keep its own hasValue check, which removes most of the benefit. A missing group cannot have a session in progress, so both methods check hasValue first and return false. The plain getters still throw as before, so the header comment's "most accessors throw" remains true. The helper also returns false if either bound comes back null. I have not confirmed that getDateTime can return null, but the guard keeps the query from failing on an unset date.

Some examples, with start at 09:00 and end at 17:00 on the same day. A time of 09:00 gives true, because the start is included. 12:30 gives true. 17:00 gives false, because the end is excluded. 08:59 gives false. For a view whose slot is zero, the present code's getStartTime throws "Group is not allocated". The new isInSession returns false without touching getDataOffset. For an allocated group with both dates set, a null time argument fails with a NullPointerException at the time.before call in isBetween. That is acceptable, since asking about no moment at all is a caller error.

The existing accessors, offsets and the protocol-version handling of the disabled-features field stay unchanged. TradingSessionStatusGroupNullArray.item keeps constructing the view the same way. Tests should cover an allocated group at the included lower boundary, at the excluded upper boundary, and in the middle. They should check that the open/close pair is used by the trading-hours query and not the start/end pair. They should also confirm that a zero slot yields false from both methods rather than an exception.

@@ -69,6 +69,15 @@
 		return data_.getDateTime(getDataOffset() + 20);
 	}
 	
+	public boolean isInSession(Date time) throws Exception
+	{
+		// An unallocated group has no session, so the answer is false rather than an exception
+		if (!hasValue())
+			return false;
+
+		return isBetween(time, getStartTime(), getEndTime());
+	}
+	
 	public void setOpenTime(Date value) throws Exception
 	{
 		data_.setDateTime(getDataOffset() + 28, value);
@@ -87,6 +96,24 @@
 	public Date getCloseTime() throws Exception
 	{
 		return data_.getDateTime(getDataOffset() + 36);
+	}
+	
+	public boolean isInTradingHours(Date time) throws Exception
+	{
+		// An unallocated group has no trading hours, so the answer is false rather than an exception
+		if (!hasValue())
+			return false;
+
+		return isBetween(time, getOpenTime(), getCloseTime());
+	}
+	
+	// Half-open range: the lower bound is included, the upper bound is not
+	static boolean isBetween(Date time, Date from, Date to)
+	{
+		if (from == null || to == null)
+			return false;
+
+		return !time.before(from) && time.before(to);
 	}
 	
 	public void setDisabledFeatures(OffTimeDisabledFeatures value) throws Exception
